When someone who already has a stored yetkili and yurt opens the app, the login screen builds its whole form and only then discovers that it should hand over to NewMenuAct. That work is thrown away on every such start and delays the menu. Signed-in users should reach the menu without paying for the form. Everyone else should see the same login screen as today.

Right now onCreate inflates ActLoginMenuBinding as its first step after super.onCreate, and its last step is the call to getLocalUser. Just before that call it looks up the message view and the progress bar and writes a text into the first. If ShpProfile holds both a yetkili and a yurt, getLocalUser starts NewMenuAct and calls finish, so none of those views is ever used. For a returning user this is the normal launch path, and inflating a layout on the main thread is probably the most expensive thing this screen does.

The check needs nothing from the form. getLocalUser reads ShpProfile through the activity context, builds an intent and finishes; it touches neither the binding nor mPb. So I can run it right after super.onCreate. Moving the call alone is not enough, because finish does not stop onCreate: the method would carry on and inflate the layout anyway. getLocalUser therefore has to tell its caller whether it has left, and a Boolean result is the smallest way to do that. Testing isFinishing afterwards would also work, but it hides the reason for the early return. Deferring only the view lookups would leave the inflation, which is the larger part, in place.

Take a launch with both records stored. Today the layout is inflated, two views are looked up, "Yeni Versiyonu İle Devam Edeceğiz" is set on one of them, and only then does NewMenuAct start. With the check first, NewMenuAct starts with the same flags and the same fade, getLocalUser gives true, and onCreate returns with _binding still null. Now take a stored yetkili whose yurt is null: the condition fails in both versions. getLocalUser gives false and the form is built as before.

The existing catch matters too. An exception while reading the profile is printed today and the user still gets the form. I keep the same try and catch around the call in its new position, so a failed read falls through to the inflation instead of crashing. The early exit also means onCreate no longer always sets _binding, so the comment on that field has to say so. The non-null getter is safe as long as nothing reads binding after the early return; no lifecycle callback of this activity should do so, which is worth a quick check. YetkiliAct and LoginMenu start this activity with a plain intent, and that keeps working. YetkiliAct probably clears the profile first when it is used to sign out.

A test should pin three starts. With both records present, NewMenuAct is started, the activity is finishing and no login layout has been inflated. With either record missing, the form appears and no activity is started. With a profile read that throws, the form still appears.

@@ -43,8 +43,9 @@
     var mTv_msg : TextView ?= null
     var mPb : ProgressBar ?= null
     /**
-     * Set in onCreate; the binding getter asserts non-null, so binding must not be read before
-     * inflate runs.
+     * Set in onCreate, except when a stored profile sends the user straight to NewMenuAct; then it
+     * stays null. The binding getter asserts non-null, so binding must not be read before inflate
+     * runs.
      */
     private var _binding: ActLoginMenuBinding?=null
     /**
@@ -57,6 +58,16 @@
     private val binding get() = _binding!!
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A stored yetkili with its yurt skips the login form entirely, so this is checked before
+        // the layout is inflated; the form is only built when either is missing or the read fails.
+        try {
+            if (getLocalUser()) {
+                return
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
 
         _binding= ActLoginMenuBinding.inflate(layoutInflater)
         val screen=binding.root
@@ -98,22 +109,16 @@
         mTv_msg=findViewById(R.id.txt_act_kullanici_giris_uyari)
         mPb= findViewById(R.id.progres_bar_act_login_menu)
         mTv_msg!!.text="Yeni Versiyonu İle Devam Edeceğiz"
-        try {
-            // A stored yetkili with its yurt skips the login form entirely, so the form only shows
-            // when either is missing.
-            getLocalUser()
-        }catch (e:Exception){
-e.printStackTrace()
-        }
-
-
     }
 
     /**
      * Both records must be non-null. The clear-task flags together with finish() leave NewMenuAct
      * as the only activity in the task, so Back does not return to this form.
-     */
-    private fun getLocalUser() {
+     *
+     * Returns true when NewMenuAct was started and this activity is finishing, so the caller can
+     * stop before building the form. Runs before inflate and must not touch any view.
+     */
+    private fun getLocalUser() : Boolean {
         var yetkiliLocal = ShpProfile.getInstance(this).yetkili
         if (yetkiliLocal != null && ShpProfile.getInstance(this).yurt != null) {
             var i = Intent(this, NewMenuAct::class.java)
@@ -121,8 +126,9 @@
             startActivity(i)
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             finish()
-
-        }
+            return true
+        }
+        return false
     }
 
     /**
